Traffic tiles lose data whenever the XML parser hands an element's text over in more than one piece. Only the first piece of a track's coordinates or a meta value is read, and the rest is thrown away. Track text is also read only up to its last space, so the final longitude is dropped when the server does not end the list with a space. The result is polylines that are silently shortened, and timings that can come out wrong. Each element's full text should be read no matter how it arrives, including a final coordinate that has no trailing space.

Today all text handling sits in characters. It acts on exactly one call per element. It builds a String unless parseState is 9, dispatches on parseState, and then sets parseState back to 0 so that any further text before the next element is ignored. That reset is the root of the trouble. Nothing guarantees that one call carries an element's whole text. A streaming parser commonly flushes at buffer boundaries, and a track's coordinate list is exactly the long text most likely to cross one. After the first piece, parseState is 0 and every later piece falls into the default branch.

The track branch shows the second gap. Its loop parses a token only when it reaches a space, and the comment says plainly that text after the last space is not read. A coordinate list that ends without a trailing space therefore loses its last longitude. A lone latitude never produces a point, so the whole last pair disappears.

Take the track text "55.75 37.61 55.76 37.62" arriving in a single call. Today the loop parses 55.75 as a latitude and 37.61 as a longitude, which gives one pair. It then parses 55.76 as a latitude. The text "37.62" has no space after it, so it is never parsed, and the polyline ends with coordCount 2. If the same text arrives as "55.75 37.6" and then "1 55.76 37.62 ", the first call produces a polyline with no points at all. That call sees 55.75, but "37.6" sits after its last space. The empty polyline is still stored, and the second call is ignored because parseState is already 0. A time value split as "1234" and "5678" sets serverTime to 1234, and that becomes the meta timestamp the overlay compares when it replaces tiles.

The fix I want is to stop treating a characters call as "the text" and to treat it as a piece of the text. Each piece goes into a per-tile char buffer. The real reading happens once the element is over, in a new private readPendingText that holds the current switch. I call it at the top of both endElement and startElement. endElement is the natural moment. Calling it from startElement as well means that text is still read if a start tag follows before the end tag arrives. That keeps the old behaviour where a track was kept even if the next start tag came before any end tag.

I considered a cheaper alternative: keep the per-call parsing and stop resetting parseState in characters. That does not work for tracks. A number split across two calls, such as "37.6" then "1", would be parsed as two wrong values, and each call would create its own JamPolyline. Carrying a partial token and a half-built polyline between calls is possible, but it spreads the parser's state over more fields than gathering the text does. Gathering keeps the switch almost unchanged. It reads exactly what it read before, only now over the complete text.

characters now keeps text only when parseState is 3 to 7 or 9, the states that mean a meta field or a track's coordinates. States 0, 1, 2 and 8 return at once. This keeps whitespace between tags out of the buffer, just as the default branch ignored it before. The buffer is created lazily at 256 chars or the first piece's length, whichever is larger. When it must grow, the new size is the larger of the needed size and double the current size, which matches how the file already grows coords, polylines and informers. I release it with textBuffer = null when tjam_tracks closes. A tile lives on in the overlay long after parsing, and it should not hold on to a buffer the size of its largest track. If another element somehow arrives after that, the lazy creation simply allocates a new buffer.

readPendingText copies parseState into a local, resets parseState and textLength first, and only then dispatches. There are two reasons for that order. First, case 3 still calls Long.parseLong without a guard, so bad time text still throws. The throw now surfaces from startElement or endElement instead of characters, and when it does the tile is no longer left stuck in state 3. Second, an element with no text at all leaves textLength at 0, so nothing is dispatched. That matches today, where characters was simply never called for such an element. The difference is that the state is now cleared at the end tag. Today, whitespace after an empty time element could still reach Long.parseLong.

The trailing comment in characters about resetting parseState moves into the doc comment of the new method, because that is where the reset now happens. The class header said parseState tells characters what the next text holds. That is no longer true, so I rewrite it to say characters only gathers text and the text is read when the element ends or the next one starts.

For the final coordinate, the loop runs to j <= length and treats the end of the text like a space. When the text already ends in a space, tokenStart equals length at that point and there is nothing left. In that case I break instead of calling GeometryUtils.parseDouble on an empty range. Empty tokens between doubled spaces keep whatever they did before; this change does not touch them. A latitude with no longitude after it still only sets location's latitude and adds nothing, as before. The comment about the starting capacity stays length / 7 raised to at least 2, but length now means the whole gathered text rather than the first piece. That makes the estimate better, not worse.

The track branch still parses straight from chars without building a String. Now chars is the gathered buffer instead of the parser's array. The cost is one copy of each track's text into the buffer, which is linear and small next to the coordinate conversion done per pair. Thread.yield and the catch of Throwable around the track stay as they are.

The examples come out as follows with the new lines. "55.75 37.61 55.76 37.62" in one call gives two pairs and coordCount 4. The same text split as "55.75 37.6" and "1 55.76 37.62 " is gathered into "55.75 37.61 55.76 37.62 ", which also gives coordCount 4. The trailing space leads to the break rather than an empty parse. The time split as "1234" and "5678" gives serverTime 12345678, which is then used when meta closes. Nothing changes for callers. polylines, polylineCount, informers, meta and errorCode keep their meaning. Attribute handling in startElement is untouched, because attributes never pass through characters.

A test should feed one track's text in several characters calls, including a split in the middle of a number, and check that exactly one polyline comes out with every pair. It should also feed text without a trailing space and check that the last pair is present. Text with a trailing space should give the same count. An empty time element followed by whitespace must not throw, and a split next_update value should give the full delay in milliseconds.

I also have to check the parser's calling pattern. The design relies on endElement or the next startElement arriving after an element's text. The overlay drives parsing through the TextWriter callbacks and probably sends end tags for every element. Even where it does not, the startElement flush reads the text, so only the very last element of a truncated document could be affected. That document would still be used if its meta block had closed, because only a tile without meta or with an error code is dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds one traffic tile from the server's XML through the startElement, characters and
  * endElement callbacks: a meta block with timings and informers, then a tracks block of polylines.
- * section records the enclosing block and parseState tells characters what the next text holds;
- * both change as elements arrive, so the callbacks must come in document order. Bounds and zoom
+ * section records the enclosing block and parseState tells what the current element's text holds;
+ * characters only gathers that text, which is read when the element ends or the next one starts.
+ * Both change as elements arrive, so the callbacks must come in document order. Bounds and zoom
  * come from the request, and isUpdateDue and isExpired count time from construction.
  */
 package unnamed;
@@ -53,6 +54,12 @@
 	 */
 	private int nextUpdateDelayMs;
 	private int jamsExpiryMs;
+	/**
+	 * Text of the element being read, gathered over all characters calls until the element ends
+	 * or the next one starts; created on first use and dropped when tjam_tracks closes.
+	 */
+	private char[] textBuffer;
+	private int textLength;
 
 	static {
 		instanceCounter = 0;
@@ -75,6 +82,7 @@
 
 	@Override
 	public final void endElement(String name) {
+		this.readPendingText();
 		if (name.equals("meta")) {
 			this.section = 0;
 			// meta is created only when its block closes, carrying the time read inside it;
@@ -82,11 +90,16 @@
 			this.meta = new JamsMeta(this.serverTime);
 		} else if (name.equals("jam_informers")) {
 			this.section = 0;
+		} else if (name.equals("tjam_tracks")) {
+			// The document is complete, so the gathered text is no longer needed.
+			this.textBuffer = null;
 		}
 	}
 
 	@Override
 	public final void startElement(String name, StringMap attrs) {
+		// Text left from an element that had no end tag is still read before moving on.
+		this.readPendingText();
 		this.parseState = 0;
 		// Once tracks opens, section stays 2 for the rest of the document, so every later element
 		// is read only as a possible track.
@@ -193,13 +206,44 @@
 
 	@Override
 	public final void characters(char[] chars, int length) {
+		// Only the text of a meta field or a track is kept; text in any other state is ignored.
+		if (this.parseState < 3 || this.parseState == 8 || length <= 0) {
+			return;
+		}
+		// A parser may hand one element's text over in several pieces, so they are gathered here
+		// and read only when the element ends or the next one starts.
+		if (this.textBuffer == null) {
+			this.textBuffer = new char[Math.max(length, 256)];
+		} else if (this.textLength + length > this.textBuffer.length) {
+			char[] grown = new char[Math.max(this.textLength + length, this.textBuffer.length << 1)];
+			System.arraycopy(this.textBuffer, 0, grown, 0, this.textLength);
+			this.textBuffer = grown;
+		}
+		System.arraycopy(chars, 0, this.textBuffer, this.textLength, length);
+		this.textLength += length;
+	}
+
+	/**
+	 * Reads the text gathered for the current element according to parseState. parseState is
+	 * reset first, so that further text before the next element is ignored even if reading fails.
+	 */
+	private void readPendingText() {
+		int state = this.parseState;
+		int length = this.textLength;
+		char[] chars = this.textBuffer;
 		String value = null;
-		// Track text is parsed straight from the char array, so no String is built for it.
-		if (this.parseState != 9) {
+
+		this.parseState = 0;
+		this.textLength = 0;
+		if (length == 0) {
+			return;
+		}
+		// Track text is parsed straight from the gathered chars, so no String is built for it.
+		if (state != 9) {
 			value = new String(chars, 0, length);
 		}
 
-		switch (this.parseState) {
+		switch (state) {
 			case 3: {
 				this.serverTime = Long.parseLong(value);
 				break;
@@ -248,18 +292,22 @@
 			case 9: {
 				try {
 					Thread.yield();
-					// Text is lat lon lat lon and so on, with each number ended by a space, so
-					// text after the last space is not read; the starting capacity is length / 7,
-					// raised to at least 2.
+					// Text is lat lon lat lon and so on, with numbers separated by spaces; the end
+					// of the text also ends the last number. The starting capacity is length / 7
+					// of the whole gathered text, raised to at least 2.
 					JamPolyline line = new JamPolyline(styleId, avgSpeed, streetCategory, length / 7);
 
 					int tokenStart = 0;
 					int haveLat = 0;
 					GeoPoint location = new GeoPoint();
 
-					for (int j = 0; j < length; j++) {
-						if (chars[j] != ' ') {
+					for (int j = 0; j <= length; j++) {
+						if (j < length && chars[j] != ' ') {
 							continue;
+						}
+						if (j == length && tokenStart == length) {
+							// Text ending in a space leaves nothing after it to read.
+							break;
 						}
 						double d = GeometryUtils.parseDouble(chars, tokenStart, j);
 						if (haveLat != 0) {
@@ -309,8 +357,6 @@
 			default:
 				break;
 		}
-		// Reset so that further text before the next element is ignored.
-		this.parseState = 0;
 	}
 
 	final boolean isUpdateDue() {
